When the service returns a receive order without any detail lines, the download is reported as failed, yet the order header is still saved locally. That leaves an order with nothing to receive against. A download that fails for lack of detail lines should leave the stored headers untouched.

The parsed response holds ORDER_INFO and DETAIL_INFO, and the present code deals with them strictly in turn. The header block only asks whether orderInfoObject is an ArrayList with entries, then runs its batch. DETAIL_INFO is read after that, and if it is absent or empty the listener gets onLoadDataFailed. By then the header write has already happened, so the outcome the listener hears and the contents of the header table disagree.

Take a response with one entry in ORDER_INFO and an empty array in DETAIL_INFO. Today the header batch runs for that entry, then the size check on the detail list fails and the listener is told of a failure. With the detail check settled first, hasDetail is false, the header block is skipped, and the listener still hears the same failure. With one entry in each array, hasDetail is true and both blocks run in the present order.

I could move the header batch inside the detail branch, or delete the header again on failure. Moving it means shifting a long block for the sake of one condition. Deleting is worse, because the batch probably also updates headers saved by an earlier download, and those should survive a failed refresh. Reading DETAIL_INFO before either write and adding one condition to the header block is enough. The instanceof test already rejects null, so a missing key and a non-array value both count as no details. The existing detail checks stay, since they still choose between success and failure, and the comment admitting that headers may already be written has to change.

A missing or empty ORDER_INFO alongside real details still skips only the header. An exception thrown during the detail batch, after the headers are in, is a separate matter that this does not solve. A test should pin down that absent, non-array and empty DETAIL_INFO each leave the header table as it was and still call onLoadDataFailed, and that a full response fills both tables. The constructor keeps its signature, so ChoseStockTypeActivity can go on creating the task as it does now.

@@ -200,11 +200,19 @@
                             // of HashMap.
                             HashMap resultDate = mapper.readValue(dataResult.getResult(), HashMap.class);
 
+                            //获取订单明细信息
+                            Object orderDetailInfoObject = resultDate.get("DETAIL_INFO");
+                            // Settled before either table is written, because an order without
+                            // detail lines counts as a failed download.
+                            boolean hasDetail = orderDetailInfoObject instanceof ArrayList
+                                    && ((ArrayList) orderDetailInfoObject).size() > 0;
+
                             //获取订单信息
                             Object orderInfoObject = resultDate.get("ORDER_INFO");
                             // A missing or non-array ORDER_INFO, or an empty one, skips the header
-                            // upsert without failing. Only DETAIL_INFO decides success.
-                            if (null != orderInfoObject && orderInfoObject instanceof ArrayList) {
+                            // upsert without failing. Only DETAIL_INFO decides success, and without
+                            // detail lines the header is not stored either.
+                            if (hasDetail && null != orderInfoObject && orderInfoObject instanceof ArrayList) {
                                 final ArrayList<HashMap<String, String>> orderInfolist = (ArrayList) orderInfoObject;
                                 if (orderInfolist.size() > 0) {
                                     // callBatchTasks runs the whole loop as one ORMLite batch. An
@@ -278,11 +286,9 @@
                                 }
                             }
 
-                            //获取订单明细信息
-                            Object orderDetailInfoObject = resultDate.get("DETAIL_INFO");
                             // Only a non-empty DETAIL_INFO array leads to onLoadDataSuccess. If it
-                            // is absent or empty, the listener gets onLoadDataFailed even though
-                            // header rows may already have been written above.
+                            // is absent or empty, the listener gets onLoadDataFailed and no header
+                            // rows have been written above.
                             if (null != orderDetailInfoObject && orderDetailInfoObject instanceof ArrayList) {
                                 final ArrayList<HashMap<String, String>> orderDetailInfolist = (ArrayList) orderDetailInfoObject;
                                 if (orderDetailInfolist.size() > 0) {
